A click listener built with arguments that do not match its kind is accepted silently and only crashes when the user taps the button. Such a mix-up should fail with a ClassCastException as soon as the listener is created, while correctly ordered arguments keep working.

The constructor of ButtonClickListener takes three Object values and a ViewHolder and stores them as they come. Which types are right depends on kind: the Javadoc asks for a MobileRechnungRate, a DropdownCalendarView and the change listener for kind 0, and for the adapter, the button configuration and the message element otherwise. Nothing in the constructor enforces this, and the compiler cannot help because the parameters are Object. The casts only happen when a click is routed, so a wrong order stays hidden until somebody taps that button, far from the code that made the mistake.

I want the constructor to cast each argument to the type its kind requires before storing it. Typed constructors or two separate listener classes would move the check to compile time, but they would force every place that creates this listener to change. Casting inside the existing constructor keeps its signature and still puts the failure in the stack of the caller at fault. The split has to be kind 0 against everything else, because the header comment says any other kind goes to the message adapter; rejecting unfamiliar kinds would be a different rule.

Take kind 1 with the button configuration first and the adapter second. Today construction succeeds and the ClassCastException waits for the tap. With the casts in place, the assignment to first throws immediately, since a MessageButtonConfiguration is not a MessageElementAdapter. With kind 0 and a rate, a calendar view, a change listener and a RatenItemEditableViewHolder, all four casts pass and the same references are stored as before.

A null argument passes a cast, so it is still accepted at construction. The holder needs the same check, as its declared type is only the general ViewHolder. The visible difference is that a wrongly wired row now fails while it is being set up, even if nobody taps it. The comments should say so. A test should pin down a swapped pair for each kind failing in the constructor, and a correct set for each kind being stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of two static handlers chosen by kind, passing three untyped values, a
  * view holder and the clicked view. Kind 0 goes to the editable rate row's date handler, and any
- * other kind goes to the message adapter's mini-button handler. Each handler casts the arguments
- * to its own types, so the order of the constructor arguments must match the kind.
+ * other kind goes to the message adapter's mini-button handler. The constructor casts the arguments
+ * to the types that handler needs, so a wrong order for the kind fails there, not on the click.
  */
 package ch.zkb.mobile.bank.android.ui.adapter.viewholder;
 
@@ -28,13 +28,22 @@
      * Argument order matters. For kind 0, first is the MobileRechnungRate, second the
      * DropdownCalendarView and third the change listener; otherwise first is the adapter, second
      * the button configuration and third the message element.
+     *
+     * @throws ClassCastException if an argument or the holder does not have the type its kind needs
      */
     public ButtonClickListener(Object first, Object second, Object third, ViewHolder holder, int kind) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.holder = holder;
+        if (kind == 0) {
+            this.first = (MobileRechnungRate) first;
+            this.second = (DropdownCalendarView) second;
+            this.third = (OnItemDataChangedListener) third;
+            this.holder = (RatenItemEditableViewHolder) holder;
+        } else {
+            this.first = (MessageElementAdapter) first;
+            this.second = (MessageButtonConfiguration) second;
+            this.third = (MobileMessageElement) third;
+            this.holder = (MessageElementAdapter.MessageViewHolder) holder;
+        }
     }
 
     @Override
